The view only ever shrinks its bitmaps and never enlarges them. Small images, such as icons shown in a large view, stay at their own size and leave most of the space empty. Callers should be able to opt in to scaling them up to fill the view. The current behaviour should stay the default.

Today onDraw takes the smaller of widthRatio and heightRatio as one shared scale factor. It then clamps that factor with `if(ratio > 1) ratio = 1;`, so a row that is already smaller than the view is drawn at its natural size. That is the right default when callers hand in bitmaps sized for display. But the view has no way to fill itself when the bitmaps are small, and the only remedy today is for callers to rescale the bitmaps themselves before passing them in.

The narrowest fix is to make the clamp conditional. I am adding a boolean, mAllowUpscale, next to mHorizCenter, with a getter and setter named after the existing isHorizCenter/setHorizCenter pair. The clamp then applies only while the flag is false. I am not adding a maximum-scale value, because a boolean matches how the existing option is exposed and covers the need. Everything after the clamp uses ratio directly: drawW, drawH, drawY, and the centering sum in totalDrawWidth. So upscaled images stay vertically centered, and with mHorizCenter on they stay horizontally centered without further changes. Like setHorizCenter, the new setter does not invalidate, so callers set it before the view draws or trigger a redraw themselves.

For example, take a 200x100 view with one 32x32 bitmap and centering on. widthRatio is 6.25 and heightRatio is 3.125, so ratio is 3.125. Under the present lines it is clamped to 1, giving a 31x31 image at x=(200-31)/2=84, drawY=(100-31)/2=34. With upscaling enabled, drawW and drawH become (int)(32*3.125)-1=99, giving x=(200-99)/2=50 and drawY=(100-99)/2=0. The image now fills the height. With the flag off, results are unchanged, and the centering comment's example at ratio 1 still holds.

The file's header comment says the factor is "no larger than 1", which stops being unconditionally true, so I am rewording it. A test should pin down that the default still draws at natural size for small bitmaps. It should also check that with the flag set, the factor is limited only by the view's width and height, including the case where width is the binding side.

@@ -1,8 +1,8 @@
 /*
- * Draws a caller-supplied row of bitmaps, each vertically centered, scaled by one common factor no
- * larger than 1 so the row fits the view. The row starts at the left edge, or is centered
- * horizontally when mHorizCenter is set, and each image is drawn one pixel smaller than its scaled
- * size.
+ * Draws a caller-supplied row of bitmaps, each vertically centered, scaled by one common factor so
+ * the row fits the view; the factor is no larger than 1 unless mAllowUpscale is set. The row starts
+ * at the left edge, or is centered horizontally when mHorizCenter is set, and each image is drawn
+ * one pixel smaller than its scaled size.
  */
 package com.prilaren.prilaren.ui;
 
@@ -21,6 +21,7 @@
 
     Bitmap[] bms;
     boolean mHorizCenter;
+    boolean mAllowUpscale;
 
     public MultiBitmapView(Context c, AttributeSet a, int s) {
         super(c, a, s);
@@ -45,6 +46,18 @@
         mHorizCenter = v;
     }
 
+    public boolean isAllowUpscale() {
+        return mAllowUpscale;
+    }
+
+    /**
+     * When set, bitmaps smaller than the view are enlarged to fill it; by default they are never
+     * drawn larger than their own size.
+     */
+    public void setAllowUpscale(boolean v) {
+        mAllowUpscale = v;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +80,7 @@
         float widthRatio = (float)getWidth() / (float)totalWidth;
         float heightRatio = (float)getHeight() / (float)maxHeight;
         float ratio = Math.min(widthRatio, heightRatio);
-        if(ratio > 1)
+        if(ratio > 1 && !mAllowUpscale)
             ratio = 1;
 
         int x;
